The closing page of the setup wizard pins its explanatory text to a fixed 500-pixel wrap width. If the dialog is narrower, for example after the user resizes it, the text is cut off. If it is wider, the space goes unused. The text should re-wrap to fit whatever width the page actually has.

In createControl the intro label is created with SWT.WRAP and given a plain GridData whose only setting is widthHint = 500. A wrapping label has no natural width, so that hint is its wrap width forever. The GridData does not fill horizontally and nothing updates the hint later. When the user shrinks the wizard to 400 pixels, the label is still laid out for 500 and the right-hand part of every line is clipped. When the wizard is widened to 800, the text stays in a 500-pixel column. Translated messages tend to run longer, which makes the clipping case more likely.

Dropping the hint is not an option. Without it the label asks for its whole text on one line, and the wizard would size itself to that when the page is first measured. Instead I keep 500 as the initial preferred wrap width, so the first sizing of the dialog stays as it is today. I make the label fill and grab horizontally. I also track the container's size: a control listener on the container reads its client area on every resize. It subtracts the grid layout's left and right margins, writes the result into the same widthHint, and re-lays out the container. With a client width of 700 and the default margin of 5, the hint becomes 690 and the text wraps across the full page. At 400 it becomes 390, and the label grows taller instead of being cut.

The listener only calls layout on the container, which never resizes the container itself, so it cannot retrigger its own event. I skip updates when the computed width is zero or negative, which can happen during early sizing. I also skip them when the width has not changed, to avoid needless relayouts. The container, layout and layout data are referenced from the anonymous listener, so they become final. The two leading newlines, the tab list and the help registration stay untouched. The comment about the fixed 500-pixel wrap width has to be rewritten to describe the new behaviour.

A test should resize the dialog narrower than 500 and check that the label's bounds stay within the container's client area and that its height grows. It should also check that the label widens when the dialog widens.

@@ -9,6 +9,9 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,19 +41,31 @@
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
-		Composite container = new Composite(parent, SWT.NONE);
+		final Composite container = new Composite(parent, SWT.NONE);
 
-		GridLayout gridLayout = new GridLayout();
+		final GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		container.setLayout(gridLayout);
-		GridData data = new GridData();
-		// A wrapping label has no natural width, so this hint sets the wrap width at 500 pixels;
-		// the two leading newlines push the text down by two blank lines.
+		final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// A wrapping label has no natural width, so this hint gives it an initial wrap width of
+		// 500 pixels; the resize listener below then keeps it matched to the page's real width.
+		// The two leading newlines push the text down by two blank lines.
 		data.widthHint = 500;
 		String introString = "\n\n" + NotificationMessages.FindProductsPage_4; //$NON-NLS-1$
 		introText = new Label(container, SWT.WRAP);
 		introText.setText(introString);
 		introText.setLayoutData(data);
+
+		container.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Rectangle area = container.getClientArea();
+				int width = area.width - 2 * gridLayout.marginWidth;
+				if (width > 0 && width != data.widthHint) {
+					data.widthHint = width;
+					container.layout(true);
+				}
+			}
+		});
 
 		Control[] tabOrder = { introText };
 		container.setTabList(tabOrder);
